The three reads that depend on what the user has picked, namely a single auto-order by id, the estimated totals for line items, and will-call availability, each answer for one fixed input. When the user selects another order, changes a quantity or chooses another will-call address, every caller must stop the old read and start a new one itself. If it gets that wrong, a late answer for the old input can replace the current one. Callers should be able to supply a changing input and get results that follow the newest value. The existing calls must keep working as they do.

`getAutoOrder`, `getAutoOrderLineItemsEstimatedTotals` and `checkProductAvailabilityForWillCall` all take plain values and return a `Flow` of `Result`. The returned flow is therefore tied to the arguments of that one call. It can emit several times, but always about the same order, the same list or the same address. Nothing in the contract expresses an input that changes while somebody is collecting.

On an edit or detail screen the input does change. A caller has to keep a reference to its collecting job, cancel it on every change and collect a fresh flow. The rule that an older answer must not overtake a newer one is easy to miss, and the cost is concrete: an estimate for the old quantity, or availability at the wrong will-call address. I want that rule stated once, next to the reads it concerns.

Take an id that moves from "A1" to "B2" while the read of "A1" is still running. Today `getAutoOrder("A1")` and `getAutoOrder("B2")` are two unrelated flows, and a caller that collects both can see a slow "A1" result after the "B2" result. With `observeAutoOrder`, the arrival of "B2" cancels the collection of the "A1" flow before `getAutoOrder("B2", false)` is collected, so the old read produces nothing further. The estimate works the same way: a list with quantity 1 followed by a list with quantity 3 ends with the totals for quantity 3.

`flatMapLatest` has exactly this meaning, and it composes the existing calls without touching them. `flatMapMerge` would keep the old reads alive and bring the race back, while `flatMapConcat` would finish every outdated read before starting the one that matters. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so each of the three functions carries its own `OptIn`. That keeps the opt-in narrow and spares callers from needing one.

The new functions need bodies in the interface. `AutoOrderRepositoryImpl` implements this interface, and an abstract addition would stop it from compiling. A default body is also the natural place here, because the behaviour is defined entirely in terms of calls the interface already has. I use distinct `observe` names instead of overloading the existing ones, since an overload could make a loosely typed call, such as a mock with an any-argument matcher, ambiguous.

Will-call availability has two inputs, and either can change alone. I combine the line items with the address id into a pair and switch on that pair. No check starts until both flows have emitted, which is right because `checkProductAvailabilityForWillCall` needs both values. With one item list and the address "W1", the first check runs against "W1"; when the address becomes "W2", the same list is checked again against "W2". If both inputs change at nearly the same moment, a check for a mixed pair may start briefly, but the following pair cancels it.

I deliberately do not drop repeated equal inputs. A caller may emit the same value again to retry, and swallowing it would take that option away. A caller that wants fewer requests can apply `distinctUntilChanged` or a debounce to its own input flow first. For `observeAutoOrder`, `forceRefresh` keeps the default of false used by the neighbouring reads, and its value is passed on for every id, not just the first.

Some limits follow from the operator. Its output is buffered, so a slow collector may still receive a result that was emitted before the switch, but results for the new input always come after it. When the input flow completes, the last read continues until it completes too. An exception thrown by a read ends the whole flow, just as it ends a direct collection today; ordinary failures probably arrive as `Result` values, which would leave the following intact, but that still has to be checked in the implementation. The comment at the top of the file should mention the new kind of read, since it describes how the calls are shaped.

Tests can use a fake that implements the abstract calls and returns controllable flows. They should pin down that a second id cancels the first read and that nothing emitted by the first source afterwards gets through. They should also show that `forceRefresh` reaches each read, that a repeated list triggers a second estimate, and that no availability check starts before both inputs exist.

@@ -3,6 +3,9 @@
  * values, so a caller collects them and may see more than one emission. Changes are suspend calls
  * that each return a single MutationPayload. Most calls that target one order take its id as a
  * String.
+ *
+ * The observe calls are for inputs that change while they are being collected. They take the input
+ * as a Flow and switch to a new read on every value, dropping the read that is still running.
  */
 package com.cyronix.android.core.repository.autoOrder
 
@@ -18,7 +21,10 @@
 import com.cyronix.android.core.repository.MutationPayload
 import com.cyronix.android.core.repository.Result
 import java.time.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 
 interface AutoOrderRepository {
 
@@ -28,6 +34,18 @@
      */
     fun getAutoOrders(forceRefresh: Boolean = false): Flow<Result<List<AutoOrderDetailsModel>>>
     fun getAutoOrder(id: String, forceRefresh: Boolean = false): Flow<Result<AutoOrderDetailsModel>>
+
+    /**
+     * Follows the most recent id. A new id cancels the read of the previous order, and
+     * forceRefresh applies to the read of every id.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAutoOrder(
+        ids: Flow<String>,
+        forceRefresh: Boolean = false,
+    ): Flow<Result<AutoOrderDetailsModel>> =
+        ids.flatMapLatest { id -> getAutoOrder(id, forceRefresh) }
+
     fun getAutoOrderCancelOptions(forceRefresh: Boolean = false): Flow<Result<List<AutoOrderCancelOptionModel>>>
     fun getAutoOrderCancellationInfo(forceRefresh: Boolean = false): Flow<Result<AutoOrderCancellationInfoModel>>
     /**
@@ -69,10 +87,35 @@
      * Takes line items rather than an order id and has no forceRefresh flag.
      */
     fun getAutoOrderLineItemsEstimatedTotals(lineItems: List<ProductLineItemModel>): Flow<Result<AutoOrderEstimatedPriceTotals>>
+
+    /**
+     * Follows the most recent list of line items. A new list cancels the estimate for the previous
+     * one. Equal lists are not skipped, so emitting the same list again repeats the estimate.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAutoOrderLineItemsEstimatedTotals(
+        lineItems: Flow<List<ProductLineItemModel>>,
+    ): Flow<Result<AutoOrderEstimatedPriceTotals>> =
+        lineItems.flatMapLatest { items -> getAutoOrderLineItemsEstimatedTotals(items) }
+
     fun getAutoOrderMarketingInformation(forceRefresh: Boolean = false): Flow<Result<List<AutoOrderMarketingInformationModel>>>
     /**
      * Takes the same product-and-quantity type that createAutoOrder uses, together with the
      * will-call address id.
      */
     fun checkProductAvailabilityForWillCall(lineItems: List<ProductAndQuantityOptions>, willCallAddressId: String): Flow<Result<ProductAvailabilityModel>>
+
+    /**
+     * Follows the most recent line items and will-call address id. The first check starts once both
+     * have a value; after that, a change to either one cancels the running check and starts another.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeProductAvailabilityForWillCall(
+        lineItems: Flow<List<ProductAndQuantityOptions>>,
+        willCallAddressId: Flow<String>,
+    ): Flow<Result<ProductAvailabilityModel>> =
+        combine(lineItems, willCallAddressId) { items, addressId -> items to addressId }
+            .flatMapLatest { (items, addressId) ->
+                checkProductAvailabilityForWillCall(items, addressId)
+            }
 }
